A merchant bag cannot tell a missing subtotal from a real one of zero. When the server's JSON for a merchant leaves out totalPrice, or sends it as null, the merchant price silently becomes 0, and that 0 also survives parceling. Screens and checkout logic then treat the merchant as costing nothing rather than as having no known subtotal. The merchant bag should remember whether a price was actually given, in JSON and across a parcel round trip. Existing callers reading or setting the price as a plain number must keep working unchanged.

The merchant bag keeps the JSON key totalPrice in a primitive double field, merchantPrice. A primitive always has a value, so there is no state for "the server did not tell us". When Gson builds the object and the key is absent, the field keeps the default 0.0. When the key is present but null, Gson's reflective adapter skips the assignment for primitive fields, so the result is again 0.0. In both cases getMerchantPrice() returns 0.0, exactly what it returns for a merchant whose subtotal really is zero.

Parceling carries the same loss forward. writeToParcel writes the double unconditionally and the parcel constructor reads it back unconditionally. Once a bag has gone through a parcel, for example inside a SoajsBag, there is nothing left that could recover the difference. The flaw is in how this class stores the value, so the fix belongs here.

Take three inputs. For {"uuid":"m1","merchantName":"A","items":[]}, the present code gives merchantPrice 0.0 and getMerchantPrice() 0.0. For {"totalPrice":null}, it also gives 0.0. For {"totalPrice":12.5}, it gives 12.5. The first two are indistinguishable from a genuine {"totalPrice":0}.

I will change the field to a boxed Double, so that null means "not given". The public getMerchantPrice() keeps its double return type and returns 0.0 when nothing is stored. That keeps every existing caller compiling and receiving the same numbers it receives today. setMerchantPrice(double) keeps its signature and autoboxes, so a price set in code always counts as present. A new hasMerchantPrice() answers whether a subtotal was given, and clearMerchantPrice() returns a bag to the "not given" state. I considered a sentinel such as NaN or a negative number. Callers that do arithmetic on getMerchantPrice() would quietly pick it up, and a NaN or negative value could slip into sums. A separate presence question is explicit and costs nothing for callers who ignore it.

Under the new lines, the first example gives hasMerchantPrice() false and getMerchantPrice() 0.0. The null example also gives false and 0.0. The 12.5 example gives true and 12.5. An explicit {"totalPrice":0} gives true and 0.0, which is now the only way for JSON to give a "real" zero.

The parcel needs to carry presence as well. I will write a flag byte before the price: 1 followed by the double when a price is stored, and 0 with no double when it is not. On the reading side there is a trap. A conditional like "flag ? in.readDouble() : null" has a primitive double in one branch and null in the other. Java types such a conditional as double and unboxes the null, which throws a NullPointerException for every bag without a price. I will wrap the read value in Double.valueOf so the conditional is typed Double and null passes through. A test should pin this down by round-tripping a bag with no price.

The parcel layout changes: there is now a byte between uuid and the optional double. Writer and reader both live in this class, and SoajsBag probably only delegates through CREATOR and writeTypedList. Both sides therefore move together, and the fields after the price (merchant id, name, items) keep their relative order. Parcels are not a persistent format shared with a server. The only consumers are this class's own constructor and, through it, the enclosing bag. I will update the constructor's Javadoc so its description of the read order mentions the flag. The comment in writeToParcel will say why the flag exists.

One caller-visible consequence must be stated in the task and kept in mind. If the app serialises a merchant bag back to JSON with Gson, default Gson omits null fields. A bag whose price was never given would then omit totalPrice instead of writing 0.0. That only affects bags that came in without a price, so the output mirrors what the server sent. It is still a difference, and it needs checking against any code that posts bags back. Bags that have a price serialise exactly as before, because a boxed Double holding 12.5 is written as 12.5.

Other options show up in the code and I am rejecting them. A plain Double getter would be simpler, but it would change getMerchantPrice()'s return type and could throw on unboxing in existing callers. Keeping the double getter and adding a presence check avoids both problems. I will also not default the field to 0.0 in a constructor. Gson does not necessarily run one here, since the only declared constructor takes a Parcel, and a default would bring back exactly the ambiguity being removed.

The class header comment lists a subtotal among the merchant's data. I will adjust it so it says the subtotal may be absent and that parceling keeps that absence, because the rest of that comment describes the parcel order. The field's own Javadoc will say that null means the server sent no subtotal, and that 0 from the getter is not proof of a free merchant.

Edge cases. clearMerchantPrice() followed by a parcel round trip must come back without a price. setMerchantPrice(0) must come back with a price of 0.0. A price of NaN, if the server ever sent one through Gson's lenient path, is still a present value and round-trips through writeDouble/readDouble unchanged. Negative values such as refunds are untouched. Items, uuid, merchant id and name go through the parcel exactly as before.

Tests should cover four cases: Gson with the key missing, with null, with 0, and with 12.5, checking both hasMerchantPrice() and getMerchantPrice(). They should also round-trip each of those bags through a Parcel, inside and outside a SoajsBag, and check that the merchant id, name and item count after the price still come back intact. That last check proves the flag byte does not shift the later fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant's part of a bag: its identifiers, name, subtotal and the product entries sold
- * by that merchant. Gson maps JSON keys onto the fields. Parceling writes and reads them in one
- * fixed order, so a merchant bag and its products can travel inside a parceled SoajsBag.
+ * by that merchant. The subtotal may be absent when the server sends none; that absence is kept
+ * apart from a real zero. Gson maps JSON keys onto the fields. Parceling writes and reads them in
+ * one fixed order, keeping whether a subtotal is present, so a merchant bag and its products can
+ * travel inside a parceled SoajsBag.
  */
 package com.fenravan.android.soajs.bo.bag;
 
@@ -20,10 +22,11 @@
 
     /**
      * The JSON key totalPrice is stored here as the merchant's price, apart from the bag-wide
-     * totalPrice in SoajsBag.
+     * totalPrice in SoajsBag. Null means the server sent no subtotal (the key was missing or null),
+     * which is not the same as a subtotal of zero.
      */
     @SerializedName("totalPrice")
-    private double merchantPrice;
+    private Double merchantPrice;
 
     @SerializedName("merchantId")
     private String merchantId;
@@ -43,12 +46,31 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the merchant's subtotal, or 0 when none was given. Use hasMerchantPrice() to tell a
+     * missing subtotal from a real zero.
+     */
     public double getMerchantPrice() {
-        return merchantPrice;
+        return merchantPrice != null ? merchantPrice : 0d;
     }
 
     public void setMerchantPrice(double merchantPrice) {
         this.merchantPrice = merchantPrice;
+    }
+
+    /**
+     * Whether a subtotal was given for this merchant, either by the server or through
+     * setMerchantPrice.
+     */
+    public boolean hasMerchantPrice() {
+        return merchantPrice != null;
+    }
+
+    /**
+     * Forgets the merchant's subtotal, so that hasMerchantPrice() returns false again.
+     */
+    public void clearMerchantPrice() {
+        this.merchantPrice = null;
     }
 
     public String getMerchantId() {
@@ -79,12 +101,14 @@
 
 
     /**
-     * Reads uuid, price, merchant id, name, then products; the order must match writeToParcel
-     * because the parcel holds values by position, not by field name.
+     * Reads uuid, a price flag and the price only when the flag is set, merchant id, name, then
+     * products; the order must match writeToParcel because the parcel holds values by position,
+     * not by field name.
      */
     protected SoajsMerchantBag(Parcel in) {
         uuid = in.readString();
-        merchantPrice = in.readDouble();
+        // Boxing the read value keeps the conditional typed as Double, so a missing price stays null.
+        merchantPrice = in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
         merchantId = in.readString();
         merchantName = in.readString();
         items = in.createTypedArrayList(SoajsProductBag.CREATOR);
@@ -98,7 +122,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
-        dest.writeDouble(merchantPrice);
+        // A flag byte tells the reader whether a price follows, so a missing subtotal is not
+        // turned into zero on the other side.
+        if (merchantPrice != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(merchantPrice);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(merchantId);
         dest.writeString(merchantName);
         // The items list is written as a typed list, matching the read in the constructor.
